The starting notification spells out its percentage twice, once as the literal "0%" in the text and once as the 0 passed to the progress bar, and the build-and-post step is inline. Showing any other progress would mean repeating all of it. One value should drive both, with posting in one place.

Today onStartCommand builds the NotificationCompat.Builder in one long chain. That chain hard-codes the progress twice: the content text is getString(R.string.downloading) + "0%", and setProgress(100, 0, false) takes its own literal 0. Right after the chain it calls builder.build() and notificationManager.notify(ID_UPDATE_NOTIFYCATION, ...). Meanwhile the class has a downloadCount field for the download progress that plays no part in any of this. The two zeros can drift apart. The only way to show a new percentage would be to copy the text concatenation, the setProgress call and the notify call again, even though builder and notificationManager are already kept in fields.

I want one private method that takes a percentage, sets the content text and the progress bar from that single value, builds the notification and posts it under ID_UPDATE_NOTIFYCATION. onStartCommand keeps only what is fixed for the whole download in its chain: icon, ticker, when, title and content intent. It then calls the method with downloadCount. I could have kept the chain whole and just swapped the literals for downloadCount. That would still leave the build-and-notify pair inline, and any later progress update would have to repeat it. The method puts all per-percentage work in one place.

Output must not change. downloadCount starts at 0, and nothing in these lines changes it before the call, so the method gets 0. The content text becomes getString(R.string.downloading) + 0 + "%". String concatenation turns that into the same "…0%" as before, and setProgress receives (100, 0, false) as before. The maximum of 100 and the determinate bar move into the method unchanged. The comment that explained them moves with them so it stays true. The isDownLoading assignment still comes after the notification is posted, so its comment also holds. The method relies on builder and notificationManager already being set, and onStartCommand sets both before calling it.

A test should start the service with an update_url extra and check three things. Notification id 1 should be posted, its text should end in "0%", and its progress should be 0 of 100 and not indeterminate.

@@ -62,18 +62,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //初始化notification
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The progress maximum is 100 and the current value 0, matching the "0%" text;
-        // indeterminate is false, so the bar shows a real fraction.
         builder = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker(getString(R.string.begin_download))
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(getString(R.string.download_new_version))
-                            .setContentText(getString(R.string.downloading) + "0%")
-                            .setProgress(100, 0, false)
                             .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        notificationManager.notify(ID_UPDATE_NOTIFYCATION, notification);
+        notifyProgress(downloadCount);
         // This is set only after the notification is posted, and nothing in this class clears it,
         // so the guard above holds for the rest of this instance's life.
         isDownLoading = true;
@@ -81,6 +76,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Shows the percentage in the text and on the bar (maximum 100, indeterminate false, so the
+     * bar shows a real fraction), then posts the notification under ID_UPDATE_NOTIFYCATION.
+     */
+    private void notifyProgress(int percent) {
+        builder.setContentText(getString(R.string.downloading) + percent + "%")
+                .setProgress(100, percent, false);
+        Notification notification = builder.build();
+        notificationManager.notify(ID_UPDATE_NOTIFYCATION, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
